A #{procedure.name} or ${name} placeholder whose name has no value is replaced with nothing, so "${JAVA_HOME}/bin/java" silently turns into "/bin/java". The author of a command string has no way to say what should be used instead. Let both kinds carry a fallback in the shell style, #{procedure.name:-text} and ${name:-text}, applied when the value is unset or empty. Asking for the variables in a string should still return bare names, without the fallback text. Payload placeholders and placeholders written without a fallback must keep working as they do now.

Both lookups end the same way at the moment. For a procedure placeholder the code asks inputProperties for the name, and if the answer is null or empty it sets replaceText to an empty string. For an environment placeholder it tries System.getenv, then System.getProperty, then also settles on an empty string. The result is a string that looks complete but has lost a piece, and the existing comment even spells that out: "#{procedure.home}/bin" becomes "/bin". For something that ends up as a path or a command, that is a poor outcome, and the person writing the string cannot prevent it.

The natural place for a default is the placeholder itself, since its author knows what a sensible value is. The alternative is to have every caller fill in defaults in the Properties object before calling, but that only helps the procedure kind; environment names are resolved in here, out of the caller's reach. I take the :- form because people who write ${name} already know it from the shell, and because its shell meaning, use the text when the variable is unset or empty, is exactly the null-or-empty test that both branches already make.

Today the new spelling is accepted but useless. Take "${APP_HOME:-/opt/app}/bin" with APP_HOME unset. The text between the markers is "APP_HOME:-/opt/app", and the whole of it goes to System.getenv and System.getProperty. Neither is likely to know such a name, so the result is "/bin". Worse, with APP_HOME set to /srv/app the result is still "/bin", because the lookup never uses the real name. With the change the name is APP_HOME and the fallback is /opt/app, so the first case gives "/opt/app/bin" and the second "/srv/app/bin".

The public getters need care. getProcedureVariables and getEnvironmentVariables return the text between the markers, and getSubstitutedValue uses those same lists to build its search text. Once a fallback is allowed, those two uses part ways: a caller asking which variables a string needs wants APP_HOME, while the replacement has to search for the full "${APP_HOME:-/opt/app}". If the getters returned the full text, anyone using them to look up or prompt for values would get a name that does not exist. If the replacement used only the bare name, it would search for "${APP_HOME}" and never find the marker.

So I let two private methods collect the full placeholder text, and the public getters reduce that to names. getSubstitutedValue works from the full text and splits off the name just before the lookup. For a string with no fallback the full text and the name are the same, so the getters return the same lists as before. CommandLog and ProvisioningCommand extend this class, and since the public signatures stay as they are, they need no change. The one assumption is that no subclass overrides the two getters in order to steer the substitution, because it no longer goes through them; that is probably so, but worth checking.

The split takes the first :- and counts it only when something stands before it. Taking the first lets a fallback contain the same two characters: "${X:-a:-b}" has the name X and the fallback "a:-b". The condition on position matters for "${:-x}". If I split that, the name would be an empty string, and System.getProperty throws IllegalArgumentException for an empty key. Today ":-x" is looked up as an ordinary, presumably unknown name and the marker becomes empty. Treating the whole text as the name keeps that result and avoids introducing an exception.

An explicit empty fallback, "${X:-}", yields an empty string, the same as no fallback at all, which is also what the shell does. For environment placeholders the fallback comes last, after both the environment and the JVM system property. Putting it ahead of the system property would make a value passed with -D lose to a default, which would surprise anyone relying on the present order.

The fallback ends at the first closing brace, because that is where the placeholder text is cut. A placeholder inside a fallback is therefore not supported. With "#{procedure.home:-${HOME}}" the text cut out is "home:-${HOME", which leaves a stray brace behind when home has a value. Proper nesting would need a scanner that counts braces in place of the regular expression splitting, a much larger step than this need justifies. I state the limit in the header comment, so nobody has to discover it by trial.

Payload placeholders stay out of this. They expand to a file path under the working directory and look nothing up, so there is no unset case for a fallback to cover, and a payload file name containing :- should remain a file name. The only existing input whose meaning shifts is a property or variable whose real name contains :- after its first character. Such a name would now be split. That is inherent in choosing any separator, and this one is very unlikely in a name.

One existing comment needs rewording. It says that a name listed twice only alters the text on its first pass, which holds while the name is the whole marker. With fallbacks, "#{procedure.x:-a} #{procedure.x:-b}" lists x twice with different text, and each pass replaces its own marker. If x is unset the result is "a b". What is still true is that an identical placeholder listed twice only matters once, so the comment should say that.

Tests should pin down both kinds with the value set, empty and unset, each with and without a fallback, including "#{procedure.home}/bin" still giving "/bin". For the environment kind, a system property set under a name absent from the environment should beat the fallback. I would also cover "${X:-a:-b}", "${X:-}" and "${:-x}", two different fallbacks for one name, and a payload name containing :-. For the getters, "#{procedure.x:-y}" should list just x, and a plain placeholder should list what it lists today.

@@ -2,8 +2,12 @@
  * Finds and replaces three kinds of placeholder inside strings: #{procedure.name} is filled from
  * caller properties, ${name} from the process environment or system properties, and
  * #{payload:name} expands to a file path under the working directory. Subclasses pass in one of
- * their own attributes. getSubstitutedValue first collects the names of all three kinds from the
- * original text, then replaces each kind in turn.
+ * their own attributes. getSubstitutedValue first collects the placeholders of all three kinds from
+ * the original text, then replaces each kind in turn.
+ *
+ * A procedure or environment placeholder may carry a fallback after the name, written as
+ * #{procedure.name:-text} or ${name:-text}. The text is used when the name has no value or an empty
+ * one. It ends at the first closing brace, so it cannot hold another placeholder.
  */
 package oracle.sysman.emSDK.fmw.provisioning.pojo.profile;
 
@@ -14,12 +18,21 @@
 
 public abstract class ParameterizedString {
 
+    // Stands between the name and the fallback text inside a placeholder.
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
+     * Returns the names only, without any fallback: "#{procedure.x:-y}" gives x.
+     */
     public List<String> getProcedureVariables(String value) {
-        return tokenize(value, "#\\{procedure.", "\\}");
+        return namesOf(getProcedurePlaceholders(value));
     }
 
+    /**
+     * Returns the names only, without any fallback: "${x:-y}" gives x.
+     */
     public List<String> getEnvironmentVariables(String value) {
-        return tokenize(value, "\\$\\{", "\\}");
+        return namesOf(getEnvironmentPlaceholders(value));
     }
     
     public List<String> getPayloadVariables(String value) {
@@ -31,7 +44,8 @@
      * to the end pattern in each later piece. For example, "a #{procedure.x} b" splits to ["a ",
      * "x} b"], and cutting "x} b" at "}" yields x. Text with no marker gives a single piece and so
      * an empty list. A marker with no closing brace takes the rest of the string as its name. The
-     * patterns are regular expressions, which is why the braces are escaped.
+     * patterns are regular expressions, which is why the braces are escaped. A fallback is not cut
+     * off here: "${x:-y}" yields x:-y, which nameOf and fallbackOf take apart.
      */
     private List<String> tokenize(String value, String start, String end) {
         List<String> variables = new ArrayList<String>(1);
@@ -52,9 +66,44 @@
         return variables;
     }
 
+    private List<String> getProcedurePlaceholders(String value) {
+        return tokenize(value, "#\\{procedure.", "\\}");
+    }
+
+    private List<String> getEnvironmentPlaceholders(String value) {
+        return tokenize(value, "\\$\\{", "\\}");
+    }
+
+    private List<String> namesOf(List<String> placeholders) {
+        List<String> names = new ArrayList<String>(placeholders.size());
+        for (String placeholder : placeholders) {
+            names.add(nameOf(placeholder));
+        }
+        return names;
+    }
+
+    /**
+     * The part before the first separator. A separator at the very start does not count, since it
+     * would leave an empty name; the whole text is the name then.
+     */
+    private String nameOf(String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return separator > 0 ? placeholder.substring(0, separator) : placeholder;
+    }
+
+    /**
+     * The part after the first separator, or an empty string when there is no fallback.
+     */
+    private String fallbackOf(String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return separator > 0 ? placeholder.substring(separator + FALLBACK_SEPARATOR.length()) : "";
+    }
+
     public String getSubstitutedValue(String value, Properties inputProperties) {
-        List<String> procedureVariables = getProcedureVariables(value);
-        List<String> envinrmentVariables = getEnvironmentVariables(value);
+        // These two lists hold the full placeholder text, fallback included, because that is what
+        // has to be found and replaced.
+        List<String> procedureVariables = getProcedurePlaceholders(value);
+        List<String> envinrmentVariables = getEnvironmentPlaceholders(value);
         List<String> payloadVariables = getPayloadVariables(value);        
         // Returns the input unchanged when it holds no placeholder of any kind.
         if (procedureVariables.isEmpty() && envinrmentVariables.isEmpty() && payloadVariables.isEmpty()) {
@@ -64,14 +113,15 @@
         if (!procedureVariables.isEmpty()) {
             for (String var : procedureVariables) {
                 String searchText = "#{procedure." + var + "}";
-                // An unset or empty property replaces the marker with an empty string, so
-                // "#{procedure.home}/bin" becomes "/bin".
-                String replaceText = inputProperties.getProperty(var);
+                // An unset or empty property gives way to the fallback, so
+                // "#{procedure.home:-/opt/app}/bin" becomes "/opt/app/bin". Without a fallback the
+                // marker becomes an empty string, so "#{procedure.home}/bin" becomes "/bin".
+                String replaceText = inputProperties.getProperty(nameOf(var));
                 if (replaceText == null || replaceText.isEmpty()) {
-                    replaceText = "";
+                    replaceText = fallbackOf(var);
                 }
-                // String.replace changes every occurrence, so a name listed twice only alters the
-                // text on its first pass.
+                // String.replace changes every occurrence, so an identical placeholder listed twice
+                // only alters the text on its first pass.
                 value = value.replace(searchText, replaceText);
             }
         }
@@ -80,13 +130,15 @@
             for (String var : envinrmentVariables) {
                 String searchText = "${" + var + "}";
                 // The environment value is used first; an unset or empty one falls back to the JVM
-                // system property of the same name, and then to an empty string.
-                String replaceText = System.getenv(var);
+                // system property of the same name, and then to the fallback text, which is an empty
+                // string when the placeholder has none.
+                String name = nameOf(var);
+                String replaceText = System.getenv(name);
                 if (replaceText == null || replaceText.isEmpty()) {
-                    replaceText = System.getProperty(var);
+                    replaceText = System.getProperty(name);
                 }
                 if (replaceText == null || replaceText.isEmpty()) {
-                    replaceText = "";
+                    replaceText = fallbackOf(var);
                 }
                 value = value.replace(searchText, replaceText);
             }
